The view of aggregates impacted by a disk is filled once, when the disk is loaded, and the presenter keeps no record of which disk that was. A screen that wants current figures must hold on to the disk itself and load it again, which also logs another widget invocation. Callers should be able to ask for the current disk's aggregates afresh, without passing the disk and without that log entry; before any disk is loaded, asking should do nothing. So that the view and the current disk agree, an answer arriving after a different disk was loaded should no longer be displayed.

Today load does three things in one go: it logs the widget invocation through UiEventLogger, sends diskLiveListDto.asReference() to getAggregateImpactedObject, and in onSuccess hands the result and the captured DTO to the view. Once the callback has run, the presenter itself holds nothing that says which disk the view is about. The only way to get newer figures is therefore another load with the same DTO, and that records a fresh invocation of a widget that was already open. DiskDetailsGridPanel calls load(dto) and then returns getView(), so it has the DTO at that moment, but anything that later wants to update the view would have to carry it around.

The presenter is a singleton and sees every disk that is loaded, so it is the natural place to remember the current one. I keep the DTO in a currentDisk field, set in load, and add a public refresh that takes no argument and asks the service again for that disk. The request moves into a private method, fetchImpactedAggregates, which both entry points use, so a refresh goes through the same service call and the same callback as a load. The logging stays in load alone, because a refresh opens nothing.

I considered recording the disk in onSuccess instead, so that it would mean the disk actually on display. That goes wrong while a load is pending: with disk A displayed and disk B requested, a refresh would ask for A again and pull the user back to the disk they have just left. It would also make a refresh useless after a failed load, because the failed disk would never be recorded. Setting the field when the load starts means a refresh follows the latest choice and doubles as a retry.

That choice has a consequence for late answers. Suppose A is loaded, then B, and B's answer arrives first. Under the present lines the view is updated with B's list and then with A's list and A's DTO, so it ends on A. If currentDisk is B at that point, a refresh would replace A with B, which is not a refresh of what the user sees. With the new check in onSuccess, A's answer finds that its captured DTO is not currentDisk and returns, so the view stays on B and a refresh asks for B. A refresh of A that is still in flight when B is loaded is dropped in the same way.

I compare the DTOs by identity rather than by content. If the grid hands over a new DTO object for the same disk, the older answer is dropped and the newer one is displayed, which is what I want anyway. If the same object is loaded twice, or loaded and then refreshed, both answers pass the check and each updates the view, as two loads do now. The remaining doubt is the busy indication: the view is also given to the callback as a BusyPresenter, and I expect the callback or the answer to the newer request to clear it, but that still has to be checked in OnCommandAsyncCallback and the view.

Before the first load currentDisk is null, and refresh then returns without calling the service. A load with a null DTO still fails at asReference() after the log call, as it does today. The signature of load does not change, so the grid panel needs no change. The comments that describe load as the only source of the request and the captured DTO have to be reworded.

A test with a mocked service and view should capture the callbacks. It should pin down that refresh before any load sends nothing, that load followed by refresh sends the same disk's reference twice, and that after loading A and B, answering B and then A leaves exactly one update, with B's list and DTO. If the logger can be observed in a test, one log call for a load plus a refresh is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the aggregates impacted by one disk from the asynchronous disk service and shows them in
  * the injected view. load logs the view's invocation, sends the disk's reference, and on success
- * passes the result and the original disk DTO to the view.
+ * passes the result and the original disk DTO to the view. refresh repeats the request for the disk
+ * loaded last, without logging. Answers for a disk that is no longer current are dropped.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
@@ -25,6 +26,11 @@
 
     private DiskCountImpactedAggregateView diskCountImpactedAggregateView;
 
+    /**
+     * The disk passed to the latest load call, or null before the first one.
+     */
+    private DiskLiveListDto currentDisk;
+
     @Inject
     public DiskCountImpactedAggregatePresenter(WAFLDiskDataAccessServiceAsync wAFLDiskDataAccessService,
             DiskCountImpactedAggregateView diskCountImpactedAggregateView) {
@@ -34,12 +40,29 @@
     }
 
     /**
-     * Returns before the result arrives; the view updates later in the callback.
+     * Makes the given disk the current one and requests its impacted aggregates. Returns before the
+     * result arrives; the view updates later in the callback, unless another disk is current by then.
      */
     public void load(final DiskLiveListDto diskLiveListDto) {
 
         UiEventLogger.logWidgetInvoked(
                 "diskCountImpactedAggregateView", UiEventLogger.getId(diskCountImpactedAggregateView));
+
+        currentDisk = diskLiveListDto;
+        fetchImpactedAggregates(diskLiveListDto);
+    }
+
+    /**
+     * Requests the impacted aggregates of the current disk again. Does nothing if no disk has been
+     * loaded yet. Like load, it returns before the result arrives.
+     */
+    public void refresh() {
+        if (currentDisk != null) {
+            fetchImpactedAggregates(currentDisk);
+        }
+    }
+
+    private void fetchImpactedAggregates(final DiskLiveListDto diskLiveListDto) {
 
         // The view, which is also a BusyPresenter, is passed twice to the callback constructor.
         wAFLDiskDataAccessService.getAggregateImpactedObject(diskLiveListDto.asReference(),
@@ -48,8 +71,13 @@
 
                     @Override
                     public void onSuccess(List<AggregateImpactedObjectDto> result) {
-                        // The disk DTO is captured from load, so the view gets the list and its
-                        // disk together.
+                        // Another disk was loaded meanwhile; showing this answer would leave the
+                        // view on a different disk than the one refresh asks for.
+                        if (diskLiveListDto != currentDisk) {
+                            return;
+                        }
+                        // The disk DTO is captured from the request, so the view gets the list and
+                        // its disk together.
                         diskCountImpactedAggregateView.update(result,diskLiveListDto);
                     }
 
